Every video row always shows the author's avatar and nick name and always starts an avatar image request. On screens where all rows belong to one author, such as that author's own video list, this repeats the same face and name on every card and wastes a load per row. Rows should be able to hide the author part, while showing it stays the default.

Today `setVideoBean` does the same work for every row. Inside one try block it loads the cover into `ivVideo` and the avatar into `userHeadImg` through `GlideLoadUtils`. Then it fills `tvName` from `getNick_name()` along with the other text fields. There is no state on the view that could change this, so the author block is always visible and an avatar request is always made. Adapters build rows with `new VideoListItem(context, activity)` and then bind a bean. They have no way to say that the author part is redundant for their list.

I want a per-view boolean, `showAuthor`, that defaults to true, and a public setter that an adapter can call. The setter sets `userHeadImg` and `tvName` to `VISIBLE` or `GONE` straight away. It can use those constants without a new import because the class is itself a `View`. In `setVideoBean` the avatar load is wrapped in `if (showAuthor)`, so hidden rows do not start a request for a picture nobody sees. I considered using the unused `viewType` argument of `setType` for this. But nothing defines what its values mean, and `VideoDetailAdapter` calls `setVideoBean` directly, so that route would not reach every caller. A plain setter is clearer and works whichever bind method is used.

Ordering and reuse need care. If the setter is called after a bean is already bound, turning the author back on would show a stale or missing avatar, because the load was skipped. So when the flag becomes true and `videoBean` is not null, the setter calls `setVideoBean(videoBean)` again, which reloads the avatar. Turning it off needs no rebind; hiding the views is enough. Any old avatar stays in the hidden view and gets replaced the next time the row is shown. `tvName` is still filled in every case. That is cheap, and the name is right the moment it becomes visible. Views recycled in a RecyclerView keep their last setting, so an adapter that uses the option should set it on every bind or at creation for the whole list. The visibility is set only in the setter, never in `setVideoBean`, so binding a new bean never overrides the adapter's choice. I still need to check that nothing else in `include_grid_videomain` is laid out relative to the avatar or name in a way that collapses badly when they are `GONE`.

For a bean with headimg "a.jpg" and nick name "Lin", the current code and the new code with the default give the same result: the avatar loads "a.jpg", the name shows "Lin", and both are visible. After `setShowAuthor(false)` and a bind, only the cover request is made, and both the avatar and the name are `GONE`. The title, play count, comment count and duration are filled exactly as before.

A test should pin down three things. A fresh view shows both author views. After disabling and binding, both are `GONE` and no avatar load is made. Re-enabling on a bound view makes them `VISIBLE` and reloads the avatar. The existing constructors and `setVideoBean` keep their signatures, so current callers compile and behave unchanged.

@@ -54,6 +54,12 @@
      */
     Activity mActivity;
 
+    /**
+     * Whether the author avatar and nick name are shown; true by default. Lists where every row
+     * belongs to the same author can turn it off, which also skips the avatar image load.
+     */
+    boolean showAuthor = true;
+
     public VideoListItem(Context context,Activity mActivity) {
         super(context);
         this.context=context;
@@ -93,17 +99,33 @@
     }
 
 
+    /**
+     * Shows or hides the author avatar and nick name. Turning it back on for an already bound
+     * bean binds it again so the skipped avatar gets loaded.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        int visibility = showAuthor ? VISIBLE : GONE;
+        userHeadImg.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        if (showAuthor && videoBean != null) {
+            setVideoBean(videoBean);
+        }
+    }
+
     @Override
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean= videoBean;
         if (videoBean == null)
             return;
 
-        // Any exception from either image load is caught and ignored, so the text fields below are
-        // still filled.
+        // Any exception from an image load is caught and ignored, so the text fields below are
+        // still filled. The avatar is only loaded while the author part is shown.
         try {
             GlideLoadUtils.getInstance().glideCropLoad(mActivity, videoBean.getCover_image(), ivVideo, R.mipmap.bg_replaceimg_w);
-            GlideLoadUtils.getInstance().glideAvatarLoad(mActivity, videoBean.getHeadimg(), userHeadImg, R.mipmap.headdfault);
+            if (showAuthor) {
+                GlideLoadUtils.getInstance().glideAvatarLoad(mActivity, videoBean.getHeadimg(), userHeadImg, R.mipmap.headdfault);
+            }
 
         } catch (Exception e) {
         }
